Six methods, checkClockMessages, getDemoDate, printClockCheckAndLog, printRandomAndCalc, printNowComparison and printShuffledDateList, each spell out the same clock check: take a reading, compare fresh reads against it, and print one of three messages. One uses a nested ternary and the rest use nested if/else blocks, so the rule is hard to recognise as one rule and could drift between copies. The check should be stated once in this class, with each method supplying only its own three messages. Printed texts, their order, the number of clock reads, return values and public signatures must all stay as they are.

The repeated piece is small but precise. Each of the six methods stores System.currentTimeMillis() in a local, asks whether a new read is smaller, and if not, asks whether another new read is equal. The three outcomes select three strings, and nothing else about the check differs between the methods. What a reader actually needs from each method is the three strings, yet in five of the six those sit inside ten lines of clock reading and branching that have to be read again every time.

The form differs too. checkClockMessages packs the decision into a nested ternary inside println, while getDemoDate, printClockCheckAndLog, printRandomAndCalc, printNowComparison and printShuffledDateList use an if with another if nested in its else. They mean the same thing, but that only becomes clear after working through both. Among these six, the comment about a millisecond tick skipping the middle message sits only in checkClockMessages, although it applies equally to the other five.

I want one private method that takes the three messages, takes the reading itself and prints the right one. The existing Javadoc above checkClockMessages already describes exactly that behaviour: a first message for a clock set back, a second for the same millisecond, a third for time having moved on. So the shared method can sit directly under that text, and checkClockMessages gets a short description of its own, since all it does beyond the check is print one fixed line.

The main design question is whether the shared method should accept the reference reading as a parameter. For these six it should not. Each of them takes the reading immediately before the comparison and uses it for nothing else, so passing it in would leave an identical line behind in every method. Taking it inside also keeps the reading right next to the comparisons. A comparison against a timestamp that comes back from some other helper is a different case, and I leave any such code alone.

Another option is a method that returns the chosen string and leaves the println to each method. That would be slightly more flexible, but all six do the same thing with the result, which is to print it to System.out. Returning it would repeat the println six times for no present benefit, so the shared method prints and returns nothing.

It has to be static. printNowComparison is a static method with an args array, so it cannot call an instance method without an object, and the check uses no instance state anyway. The instance methods can call a static one without ceremony. Private visibility is enough, because only this class needs it and the public surface should not grow as a side effect of tidying.

The number and order of clock reads matter, because they decide which message appears. It is tempting to read the clock once more into a second local and compare that twice, but that would change results. Suppose in getDemoDate the successive reads are 1000, 1000 and 1001. The present lines store 1000, find 1000 is not less than 1000, then find 1001 is not equal to 1000, and print "reed withdraw imitate". A single stored second read of 1000 would give "estate expel theory echo barley" instead. I therefore keep a separate read in each condition.

With the shared method the same sequence gives the same answer: the reference is 1000, the first test fails on 1000, the second fails on 1001, and the third argument, "reed withdraw imitate", is printed. If the reads are 1000 and 999, both the present and the new lines stop after the first test and print "subsequent twilight poultry" without a third read. If all three are 1000, both print "estate expel theory echo barley".

Argument order is the one place where a mistake could slip in quietly, since all three parameters are strings and the compiler cannot tell them apart. I keep the order of the existing branches, so each call lists its messages in the sequence in which they stand today, and I name the parameters after the conditions: clockSetBack, sameMillisecond and movedOn. That way each call can be checked against the old branches from top to bottom.

There is one tiny difference in evaluation order between the two existing forms. The ternary form looks up System.out before the comparisons run, while the if/else form looks it up after a branch is chosen. With the ternary kept in the shared method, five methods move to the earlier lookup. That could only matter if another thread replaced the standard output stream in that instant, and the same println(String) overload is used either way, so I accept it. Keeping the ternary also means the comment above it stays accurate.

The surroundings stay put. getDemoDate still runs its empty loop and returns what DateUtil.dateFrom gives; printClockCheckAndLog still writes its debug entry after the message; printRandomAndCalc still builds its list afterwards; printNowComparison still ends with its fixed line. The currentTimeMillis local disappears from all six, which is safe because nothing after the check uses it, and the compiler would reject any use I had missed. No import changes, since only System and String are involved.

A test should capture System.out and call these methods directly. It cannot force the clock, so for checkClockMessages it should assert that the first line is one of the three expected messages and the second is "loosely persecute intimate exploration deficient tempting". printNowComparison deserves the same treatment, since it covers the static path, and getDemoDate should print exactly one line from its own set. Such checks catch a message passed from the wrong method or a duplicated print, but not two swapped arguments within a call, so that ordering needs a careful read in review.

@@ -56,14 +56,24 @@
      * appears only if the wall clock was set back between reads. The second appears if a later
      * read lands in the same millisecond. The third covers the usual case where time has moved on.
      */
-    public void checkClockMessages() {
+    private static void printClockCheck(String clockSetBack, String sameMillisecond, String movedOn) {
         long currentTimeMillis = System.currentTimeMillis();
         // The nested ternary can read the clock twice more, and the equality test uses the last
         // read. A millisecond tick between the two checks therefore skips the middle message even
         // though the first check saw no change.
         System.out.println(System.currentTimeMillis() < currentTimeMillis
-                ? "tremendous code float instinctively victim industrious fluently vine discount windy apartment consequent interaction fell mosque" : System.currentTimeMillis() == currentTimeMillis
-                ? "ohm initial taper ultimate dependant liability rival govern marshal" : "coordinate recommend gown cock fission replacement");
+                ? clockSetBack : System.currentTimeMillis() == currentTimeMillis
+                ? sameMillisecond : movedOn);
+    }
+
+    /**
+     * Runs the three-way clock check, then prints a fixed line whichever message was chosen.
+     */
+    public void checkClockMessages() {
+        printClockCheck(
+                "tremendous code float instinctively victim industrious fluently vine discount windy apartment consequent interaction fell mosque",
+                "ohm initial taper ultimate dependant liability rival govern marshal",
+                "coordinate recommend gown cock fission replacement");
         System.out.println("loosely persecute intimate exploration deficient tempting");
     }
 
@@ -73,16 +83,7 @@
      * returned Date.
      */
     public Date getDemoDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("subsequent twilight poultry");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("estate expel theory echo barley");
-            } else {
-                System.out.println("reed withdraw imitate");
-            }
-        }
+        printClockCheck("subsequent twilight poultry", "estate expel theory echo barley", "reed withdraw imitate");
         for (int i = 0; i < 8 * 11 - 3; i++) {}
         return DateUtil.dateFrom("unprecedented", "vaccinate footnote");
     }
@@ -297,16 +298,9 @@
      * whichever message was printed.
      */
     public void printClockCheckAndLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("upgrade readjust possession prophecy extent perpetual penalty position expansion oyster privilege appreciation allergic lubricate");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("mystery portable sheer server");
-            } else {
-                System.out.println("unethical");
-            }
-        }
+        printClockCheck(
+                "upgrade readjust possession prophecy extent perpetual penalty position expansion oyster privilege appreciation allergic lubricate",
+                "mystery portable sheer server", "unethical");
         Log.d("redundant", "theorem magnetism outcome simplicity conceive cognitive material alleviate shade outcome");
     }
 
@@ -358,16 +352,9 @@
      */
     public void printRandomAndCalc() {
         for (int i = 0; i < 8 * 4 + 1; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disillusion imperial expectation difficult inaccessible stiff advertise summit bump");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("momentum necessity peculiar pessimistic attribute threshold boom offensive disturbance specialize");
-            } else {
-                System.out.println("timely hose");
-            }
-        }
+        printClockCheck("disillusion imperial expectation difficult inaccessible stiff advertise summit bump",
+                "momentum necessity peculiar pessimistic attribute threshold boom offensive disturbance specialize",
+                "timely hose");
         ArrayList items = ListHelper.listOf("industrious", "perimeter");
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -423,16 +410,10 @@
      * messages and then a fixed line.
      */
     public static void printNowComparison(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("puff inorganic propel gear resent integrity diagnose reluctance henceforth spherical athletic publicize sideways abuse");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("presentation view kilowatt selection engage");
-            } else {
-                System.out.println("graze vivid expire ventilate interact division eject diet ivory conversion foundation illuminate historian");
-            }
-        }
+        printClockCheck(
+                "puff inorganic propel gear resent integrity diagnose reluctance henceforth spherical athletic publicize sideways abuse",
+                "presentation view kilowatt selection engage",
+                "graze vivid expire ventilate interact division eject diet ivory conversion foundation illuminate historian");
         System.out.println("abbreviation editorial bait density");
     }
 
@@ -485,16 +466,10 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
         System.out.println("mock linear doubtless concession mitten incidence shipbuilding");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hydraulic humanity console gamble speculate experimentation indicative accrue evolution membership antique straightforward insufficient grateful");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("notion alleviate rinse proficient transition pantry bankrupt vulgar lessen chronic unpaid mitten regulation");
-            } else {
-                System.out.println("astonishment indicate satellite anxiety quantifiable");
-            }
-        }
+        printClockCheck(
+                "hydraulic humanity console gamble speculate experimentation indicative accrue evolution membership antique straightforward insufficient grateful",
+                "notion alleviate rinse proficient transition pantry bankrupt vulgar lessen chronic unpaid mitten regulation",
+                "astonishment indicate satellite anxiety quantifiable");
     }
 
     /**
